The services-tab tests are harder to read than they need to be. They wrap findViewById in casts and extra brackets, even though the file already relies on the typed findViewById elsewhere. They look up the main ViewPager three times. They mark locals final only so lambdas can capture them. The text helper repeats the same cast on every line and converts text to a String just to compare it. The tests should state each step plainly, with named views and no redundant casts, while checking exactly what they check today.

The file has two Robolectric tests and three helpers. `openServiceTab` builds `MainActivity`, clicks the fourth tab of the `FragmentTabHost` and idles the main looper. `page` fetches a fragment from a `FragmentPagerAdapter` and waits for its view. `withText` searches a view tree depth-first for a TextView whose whole text equals a given string. The first test walks the banner, the 推荐 list and the 政务服务 grid. The second presses back twice.

Much of this code is written in an older style. One example is `((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget()`. Another is `(ViewGroup) ((ViewGroup) xiaofei.findViewById(R.id.banner_xiaofei)).getChildAt(0)`. Both follow the pattern from when findViewById returned a plain View: cast, wrap in brackets, chain. The file itself shows that the SDK in use has the generic form. The list lookup assigns `page(...).findViewById(R.id.list)` straight to a `ListView` with no cast. Activity's findViewById became generic in the same API level, so the Activity-side casts are probably just as redundant. Where a method is chained on the result, a typed local is the clearest replacement. A generic call used directly as the receiver of a chained method infers its type only as View.

The main pager is fetched and cast three times in the first test: `(ViewPager) main.findViewById(R.id.viewpager)` for page 0, again for `setCurrentItem(1)`, and again for page 1. Each cast is correct. But the reader has to check that all three expressions mean the same pager, and they do. I want one local named `tabs`, assigned once with the typed lookup and used in all three places. The nested pager inside the xiaofei page gets the same treatment: a local `articleTabs`, then `page(articleTabs, 0).findViewById(R.id.list)`.

The `final` modifiers on `f`, `xiaofei`, `bannerPager`, `list` and `fuwu` are another leftover. The language once required them before a local could be captured by an inner class. Since lambdas, an effectively final local is enough. Each of these variables is assigned exactly once, so dropping `final` changes nothing for the compiler, and the lambdas still capture them. The one reassigned local, `web`, is never captured, so nothing breaks. In `page`, the lambda `() -> f.getView()` becomes the method reference `f::getView`. It says the same thing more directly. `getView` has no overloads, so the reference is exact and resolves to whichever object-returning shape `StubServerSupport.await` takes today. That method is also called with boolean lambdas, so it is probably generic over the result or overloaded. An exact reference returning View fits only the object-returning form either way, but this still needs to compile cleanly against the real signature.

`withText` has two awkward spots. The loop writes `((ViewGroup) v)` twice per iteration, in the bound and in `getChildAt`. The body is an unbraced `for` hanging off an unbraced `if`, which is easy to misread when someone adds a line later. I want a braced `if` that binds `ViewGroup group = (ViewGroup) v` once and loops over `group`. The match line converts the TextView's CharSequence to a String with `toString()` only to call `equals`. `String.contentEquals(CharSequence)` compares the characters directly, with the same exact, case-sensitive, whole-text meaning. The comment "Only the full text matches" stays true. So does the comment about children being searched in order, because the loop order and early return are unchanged.

I considered `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` in place of the hand-written walk. The framework call matches case-insensitively and on containment, not on the full text. That is exactly what the helper's comment says it avoids, because a label that merely contains the text must be passed over. Swapping it in would loosen the lookup for 公交查询, so the hand-written search stays and only its idiom improves.

I also thought about calling the generic form inline, as in `page(main.findViewById(R.id.viewpager), 0)`. Type inference would pick ViewPager from `page`'s parameter. That removes the cast but keeps the triple lookup and hides which type is being assumed. A named local is better on both counts.

The typed lookup has one subtle effect: where a ClassCastException would surface. If the view at `R.id.viewpager` were not a ViewPager, the old code would throw at the explicit cast. The new code throws at the assignment through the compiler-inserted cast. Both lines are in the same test, so a failure still points at the same step. For the banner, the old code cast the found view to ViewGroup before calling `getChildAt(0)`. The new `ViewGroup banner = xiaofei.findViewById(R.id.banner_xiaofei)` performs the same check, and the outer cast of the child to ViewGroup stays as it is.

Two examples show the behaviour is unchanged. Searching the 政务服务 page for "公交查询": a TextView whose text is exactly 公交查询 makes `text.equals(...toString())` true today, and `text.contentEquals(...getText())` is true afterwards. Either way the same view is returned, and its parent is clicked. A label reading "公交查询服务" fails both comparisons, so the search moves on in both forms. For the pager, today `((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1)` followed by a fresh lookup gives page 1 of the same pager. Afterwards `tabs.setCurrentItem(1)` and `page(tabs, 1)` act on the very same object. The fragment asked for and the view awaited are identical.

In `openServiceTab` the chained cast becomes a `FragmentTabHost tabHost` local. A short comment states that index 3 is the services tab. That fact was only in the file header, and the bare 3 otherwise reads as a magic number. The looper idle and the return stay where they are.

Nothing about what the tests assert changes. The expected class names, the ids 1051 and 1121, and both URLs stay as they are. So do the toast text 再按一次退出程序 and the `isFinishing` check. The second test needs no change at all. The header comment still describes `page` and `withText` accurately, so it stays.

The refactored test must still wait on the same conditions in the same order. The banner must have a child before it is clicked. The list adapter must report two rows before the clicks. The bus label must appear before its parent is clicked. The awaited lambdas keep exactly these conditions, now capturing plain locals instead of final ones.

@@ -41,43 +41,50 @@
     private static MainActivity openServiceTab() throws Exception {
         StubServerSupport.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3).performClick();
+        FragmentTabHost tabHost = main.findViewById(R.id.tabHost);
+        // The services tab is the fourth one.
+        tabHost.getTabWidget().getChildTabViewAt(3).performClick();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
     private static View page(ViewPager pager, int position) throws Exception {
-        final Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        return StubServerSupport.await(() -> f.getView());
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return StubServerSupport.await(f::getView);
     }
 
     /** The view showing the text, found as a person finds it on the screen. */
     private static View withText(View v, String text) {
         // Only the full text matches, so a label that merely contains text is passed over.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         // Children are searched in order, and the first match wins; null means the subtree has
         // none.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
     @Test
     public void bannerArticleTabsAndServiceGridOpenTheirPages() throws Exception {
         MainActivity main = openServiceTab();
-        final View xiaofei = page((ViewPager) main.findViewById(R.id.viewpager), 0);
+        ViewPager tabs = main.findViewById(R.id.viewpager);
+        View xiaofei = page(tabs, 0);
         // banner: the first pictured item of column 171
-        final ViewGroup bannerPager = (ViewGroup) ((ViewGroup) xiaofei.findViewById(R.id.banner_xiaofei)).getChildAt(0);
+        ViewGroup banner = xiaofei.findViewById(R.id.banner_xiaofei);
+        ViewGroup bannerPager = (ViewGroup) banner.getChildAt(0);
         StubServerSupport.await(() -> bannerPager.getChildCount() > 0);
         bannerPager.getChildAt(0).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(MainContentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1051", article.getStringExtra("id"));
         // the "推荐" tab lists column 313: an article, then an outlink
-        final ListView list = page((ViewPager) xiaofei.findViewById(R.id.xiaofei_viewpager), 0).findViewById(R.id.list);
+        ViewPager articleTabs = xiaofei.findViewById(R.id.xiaofei_viewpager);
+        ListView list = page(articleTabs, 0).findViewById(R.id.list);
         // Two rows: an article and then an outlink.
         StubServerSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(null, 0, 0);
@@ -89,8 +96,8 @@
         assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://interface.news-portal.example/stub/page/local", web.getStringExtra("url"));
         // 政务服务: the services of column 276 grouped by their column; a tap opens the service page
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        final View fuwu = page((ViewPager) main.findViewById(R.id.viewpager), 1);
+        tabs.setCurrentItem(1);
+        View fuwu = page(tabs, 1);
         View bus = StubServerSupport.await(() -> withText(fuwu, "公交查询"));
         ((View) bus.getParent()).performClick();
         web = shadowOf(main).getNextStartedActivity();
